In the TV home grid, left and right can only move inside one row. Pressing right on the last item of a row does nothing, and pressing left on the first item leaves the grid, so reading through the items in order takes extra up and down presses. Screens should be able to opt in to having right continue at the start of the next row and left at the end of the previous one, even when that row still has to be scrolled in. Left on the first grid item must still leave the grid, and right on the last item must keep focus. Without opting in, nothing changes.

The grid resolves left and right by adapter position, and the bounds check ties both to a single row. Left is in bounds only if (position - firstColumn) % spanCount is not zero, right only if (position - firstColumn + 1) % spanCount is not zero and the target is below itemCount. A move that fails the check goes to the edge branch, which returns null for left, so focus can leave the grid, and returns the focused view for right. That is a sensible default, but a screen has no way to ask for anything else.

The position arithmetic already suits a continuous walk. Items are numbered row by row from firstColumn, so the item after the end of a row is the start of the next one, and the item before the start of a row is the end of the previous one. The target position is therefore already correct at a row end. Only the modulo test rejects it, along with a later rule that left and right never scroll. Those two rules are what I need to relax.

I make this a mutable boolean property that is off by default. A constructor parameter would also work, but the constructor takes just a context and a span count, and Java code in the program holds this class in a field named layoutManager. A default argument alone gives Java no shorter constructor, whereas a property leaves construction alone and is an ordinary setter from Java. It can also be switched while the screen is up, since it is read on each move.

The bounds check and the scroll rule both need to know whether a move changes rows, so I work that out once. Up and down always change rows. Left does so at a row start and right at a row end. The two modulo expressions move into small private helpers with the numeric example beside them, because that arithmetic is easy to get wrong by one when it is read inline.

With four spans and firstColumn at 1, rows start at 1, 5 and 9. Take 11 items, so the last grid row holds only 9 and 10. Right on position 4 computes (4 - 1 + 1) % 4, which is 0, so today the move is out of bounds and focus stays on 4. With wrapping on, the move changes rows, the target 5 is below 11, and the check passes. With wrapping off, the new check still rejects it and the focused view is returned as before.

Left on position 5 is the mirror case. (5 - 1) % 4 is 0, so today the result is null and focus may leave the grid. With wrapping on, 5 is greater than firstColumn and the target is 4, the end of the first row. A caller will notice this: anything to the left of the grid, such as a side menu, can then be reached with left only from the first grid row, not from every row. That is part of why the behaviour has to be opt-in, and the property's documentation says so.

The outer ends need care. Left on position 1 must not wrap to position 0, which sits ahead of the column layout and is probably a header. Requiring position to be strictly greater than firstColumn handles this. It costs nothing when wrapping is off, because firstColumn is always a row start and was already refused. Right on position 10 targets 11, which is not below itemCount, so focus stays there even though the last row is short.

Position 0 itself stays out of bounds for left and right in both modes. The right check keeps its position >= firstColumn condition, and that matters: for position 0 the row-end expression is (0 - 1 + 1) % 4, which is 0, so without the condition wrapping would treat 0 as the end of a row and step to 1. That would change how the leading item behaves, and nobody enabling row wrapping is asking for that.

Letting the move through the bounds check is not enough. Today a left or right move whose target is not laid out returns the focused view, so right at the end of the last laid-out row would still appear dead. I change the rule so that a laid-out target is always returned, a missing target inside the same row keeps focus where it is, and a missing target in another row falls through to the one-row scroll. Up and down get the same outcome as before, because they always count as changing rows.

The scroll sign also has to change. It is positive only for down, so a wrapping right would scroll backwards and its target would probably never be laid out. Comparing targetPos with position gives the right sign for all four directions: down and a wrapping right scroll forwards, up and a wrapping left scroll back. For a 250 px item at density 2 the distance is 266 px, so right on 4 with row two missing scrolls by 266, and left on 5 with row one missing scrolls by -266. The posted focus request already works from targetPos and needs no change.

I considered handling the wrap in a separate branch that returns early, but it would have to repeat the target lookup, the row height and the posted request. Sending it through the existing path keeps one scroll routine for every move that changes rows. The cost is that a wrapping move shares the limits of up and down: focus stays on the current item until the posted request runs, and a quick second press in that gap is resolved from the old position.

Tests should pin the default first: right on 4 returns the focused view and left on 5 returns null. With wrapping on, they should check that 4 goes to 5 and 5 goes to 4 when both are laid out, that left on 1 still returns null, that right on 10 of 11 items keeps focus, and that position 0 does not move sideways. One more case should leave the next row out of the layout and check that right scrolls forwards and then focuses the target. A single-span grid is worth including too, since every item there is both a row start and a row end.

@@ -9,15 +9,26 @@
 /**
  * Home screen grid that resolves dpad moves by adapter position.
  *
- * Left/right stay inside a grid row, up/left at the grid edge let focus leave the grid and
- * down/right at the edge keep it. When the target of an up/down move is not laid out yet,
- * the list is scrolled by one row and the target is focused afterwards.
+ * Left/right stay inside a grid row unless [wrapRows] is on, up/left at the grid edge let focus
+ * leave the grid and down/right at the edge keep it. When the target of a move to another row is
+ * not laid out yet, the list is scrolled by one row and the target is focused afterwards.
  */
 class TvHomeGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
     // First adapter position of the column layout; left/right edge checks are offset by it.
     private val firstColumn = 1
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * Whether left/right continue in the neighbouring row at the end of a row.
+     *
+     * When on, right on the last item of a row moves to the first item of the next row, and left
+     * on the first item of a row moves to the last item of the previous row. Left then leaves the
+     * grid only from the first grid row, so views beside the grid are harder to reach.
+     *
+     * Off by default. It is read on every move and can be changed at any time.
+     */
+    var wrapRows: Boolean = false
 
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -53,26 +64,32 @@
         if (step == 0) return null
 
         val targetPos = position + step
+        // Up and down always change rows, left and right only when they step off the end of one.
+        val changesRow = when (direction) {
+            View.FOCUS_LEFT -> isRowStart(position)
+            View.FOCUS_RIGHT -> isRowEnd(position)
+            else -> true
+        }
         val inBounds = when (direction) {
-            // Example with 4 spans and firstColumn 1: rows start at 1, 5 and 9, so left is blocked
-            // there, and right is blocked at 4, 8 and 12. Position 0 is always out of bounds for
-            // left and right.
-            View.FOCUS_LEFT -> position >= firstColumn && (position - firstColumn) % spanCount != 0
-            View.FOCUS_RIGHT -> position >= firstColumn && (position - firstColumn + 1) % spanCount != 0 && targetPos < itemCount
+            // Left and right may change rows only with wrapRows. Position 0 is always out of
+            // bounds for them, and left never wraps from the first grid item to position 0.
+            View.FOCUS_LEFT -> position > firstColumn && (wrapRows || !changesRow)
+            View.FOCUS_RIGHT -> position >= firstColumn && targetPos < itemCount && (wrapRows || !changesRow)
             else -> targetPos in 0 until itemCount
         }
 
         if (!inBounds) {
-            // At the edge: up/left let focus leave the grid, down/right keep it.
+            // At the edge: up/left let focus leave the grid, down/right keep it. With wrapRows the
+            // ends of a row are no edge, except left of the first and right of the last grid item.
             if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) return null
             return focused
         }
 
         // Return the view if it's already laid out.
         val target = findViewByPosition(targetPos)
-        // Left and right never scroll. If the target is not laid out, focus stays where it is.
-        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return target ?: focused
         if (target != null) return target
+        // Moves inside a row never scroll. If the target is not laid out, focus stays where it is.
+        if (!changesRow) return focused
 
         // Target row is not laid out: scroll by one row (item height plus spacing) toward it.
         val itemHeight = if (itemView.height > 0) {
@@ -88,13 +105,23 @@
         val rowPixelHeight = if (itemHeight != null) (8 * density).toInt() + itemHeight else (258 * density).toInt()
         // Stops any running fling or smooth scroll before the one-row jump.
         rv.stopScroll()
-        rv.scrollBy(0, if (direction == View.FOCUS_DOWN) rowPixelHeight else -rowPixelHeight)
+        // Down and a wrapping right scroll forward, up and a wrapping left scroll back.
+        rv.scrollBy(0, if (targetPos > position) rowPixelHeight else -rowPixelHeight)
 
         // Focus the target item once the scroll has been laid out.
         rv.post { findViewByPosition(targetPos)?.requestFocus() }
         // Focus stays on the current item until the posted request runs.
         return focused
     }
+
+    // Row checks for positions from firstColumn on. Example with 4 spans and firstColumn 1: rows
+    // start at 1, 5 and 9 and end at 4, 8 and 12. A shorter last row has no row end; there the
+    // item count stops a move to the right.
+    private fun isRowStart(position: Int): Boolean =
+        (position - firstColumn) % spanCount == 0
+
+    private fun isRowEnd(position: Int): Boolean =
+        (position - firstColumn + 1) % spanCount == 0
 
     private fun findViewInParent(startView: View, parent: RecyclerView): View? {
         var view: View? = startView
